The leaderboard page draws the day, week and month rankings with three near-identical copies of the same code. Each period has its own render method and its own inline list adapter. The header filler also has three branches that differ only in the element type. Any fix to how a ranking is shown, such as row numbering, click targets or the size check, has to be made three times, and the copies can drift apart. Each period should go through one shared drawing path. What users see must stay exactly as it is, including each period's own score caption in the list rows.

Today the page has three private render methods: renderDayList, renderWeekList and renderMonthList. Each one does the same things. It returns if the list is null or holds fewer than three entries. It calls bindTopThree with its list in one of three argument positions. It wires the header icons through bindTopClickListeners using the user ids at indexes 0 to 2. It copies entries from index 3 onward into a local list. Finally it installs a new LinearLayoutManager and an anonymous RecyclerView.Adapter. Apart from the element type, the three adapters differ only in the caption string put in front of the score in guard_num: "壕气指数 " for day, "壕气值 " for week and "魅力指数 " for month. bindTopThree repeats the same nine assignments in three branches, and picks a branch by which argument is non-null.

The duplication exists because the three list element types are unrelated: GuardInfo.UserProfileD, UserProfileE and UserProfileF. Nothing in this class treats them through a common supertype, so every piece of code that reads getAvatar, getNickname, getScore or getUserId had to be written once per type. I cannot add an interface to the model classes from here, since they belong to another part of the program and may be shaped by the server response.

My plan is to give the page its own small value holder, a private static nested class holding avatar, nickname, score and userId. Each period method becomes a converter. It null-checks its list, copies every element into one of these holders, and hands the resulting list to a single render method along with the period's caption.

That single render method is the body of the present month renderer, generalised. It keeps the size check of fewer than three, the bindTopClickListeners call, the copy from index 3, the position + 4 numbering and the per-bind click listener. It reads the holder's fields instead of the getters, and it builds the row text as the passed caption plus the score. bindTopThree shrinks to one branch taking the common list.

I keep the names renderDayList, renderWeekList and renderMonthList for the converters. That leaves the success callback in loadData and its tab listener untouched. The comment there, which says renderMonthList returns early for a null or short list, stays true: a null list returns in the converter, and a short one returns through the shared method without drawing anything.

I considered the approach the existing bindTopThree hints at: one method with three typed parameters, all but one null. It only moves the branching around and would still need three adapters. A generic accessor object per type, with four abstract getters implemented three times, would also work. But it needs more code than copying into a plain holder, and it spreads the type knowledge across anonymous classes. The holder keeps all type-specific code in three short loops that sit next to each other.

The holder's field types need care. getUserId is already passed into bindTopClickListeners as a final String, so that one is certain. getNickname and getScore are handed straight to setText in the header, and getScore is also concatenated into row text. getAvatar goes to ImageLoader2.load. All three are probably String, and I declare them that way. If getScore were an int, the existing header call would be setText(int), which reads a resource id, so a String is by far the likelier type. The compiler will flag it at once if any of these is wrong.

Behaviour must not change. The caption text reaches the row exactly as before, because "魅力指数 " + score and scoreCaption + score give the same string when scoreCaption is "魅力指数 ". A null score still shows as "null" after the caption, as it does now. The header keeps showing the bare score, and the text1 to text3 labels set in initTopViews are not touched.

Click targets still capture the ids of the most recent render that passed the size check. Row clicks still read the copied list at the bound position, and each call still creates its own list and adapter. Tab styles, the loading dialog and the single request are outside the parts I change.

One small difference comes from the conversion itself. Every element is now read once before the size check, including lists that are then rejected for being too short. If the response ever held a null element, the page would fail during conversion instead of at the first bind of that row. The old code also dereferenced every element it showed, so such data would already break the page. Elements are probably never null.

Take a concrete case: a day list of five entries. Today renderDayList fills the header from entries 0, 1 and 2, points the icons at their user ids, copies entries 3 and 4, and binds two rows showing "4" and "5", each labelled "壕气指数 " followed by its score. After the change, renderDayList converts five holders and calls the shared method with "壕气指数 ". That method does the same work and produces the same two rows with the same text and click targets.

A second case: the month list has two entries. Today renderMonthList returns at its size check, so the header and list keep the previous period, while the month tab has already turned bold. After the change, renderMonthList builds two holders, the shared method returns at the same check, and the screen looks the same. A null month list returns in the converter before anything is built.

A few comments need updating. The class header says each render method fills the header and installs the adapter itself; it should now say the period methods feed one shared render path and only the caption differs. The bindTopClickListeners doc says all three render methods pass the icon fields; now only the shared method does. The month row comment about which period uses which caption moves into a remark that the caption comes from the caller. The bindTopThree comments about choosing among three lists no longer apply, so I keep only the part about the three-entry guarantee and the bare header score.

A test should pin down, for each of the three tabs, the row count for a list of n entries (n − 3 rows when n ≥ 3), the rank text starting at "4", the exact caption per period, and the header names and scores. It should also check that a list of two entries or a null list leaves the earlier render in place, and that tapping header icons and rows opens the user ids of the last successful render.

@@ -2,11 +2,12 @@
  * Shows a ranked leaderboard for three periods (day, week, month) on one pager page, switched by a
  * radio group. init shows a loading dialog and calls loadData, which requests one GuardInfo
  * summary. Its success callback renders the day list and then attaches a tab listener that
- * re-renders from that same response, so tab switches never trigger a new request. Each render
- * method fills the three header slots through bindTopThree, points the header icons at those users
- * with bindTopClickListeners, and installs a fresh adapter over the remaining entries. The header
- * view fields are shared by all three render methods and stay null until initView has run
- * initTopViews.
+ * re-renders from that same response, so tab switches never trigger a new request. Each period's
+ * render method copies its entries into a common form and hands them to one shared render path,
+ * which fills the three header slots through bindTopThree, points the header icons at those users
+ * with bindTopClickListeners, and installs a fresh adapter over the remaining entries; only the
+ * score caption in the list rows differs per period. The header view fields are shared by that
+ * render path and stay null until initView has run initTopViews.
  */
 package com.ralrarel.explainapp.module.home;
 
@@ -248,18 +249,45 @@
     }
 
     /**
+     * One ranked user as the header and the list rows need it, whichever period it comes from.
+     */
+    private static class RankEntry {
+        final String avatar;
+        final String nickname;
+        final String score;
+        final String userId;
+
+        RankEntry(String avatar, String nickname, String score, String userId) {
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.score = score;
+            this.userId = userId;
+        }
+    }
+
+    private void renderMonthList(List<GuardInfo.UserProfileF> items) {
+        if (items == null) return;
+        List<RankEntry> entries = new ArrayList<>();
+        for (GuardInfo.UserProfileF item : items) {
+            entries.add(new RankEntry(item.getAvatar(), item.getNickname(), item.getScore(), item.getUserId()));
+        }
+        renderRanking(entries, "魅力指数 ");
+    }
+
+    /**
      * Shown from three entries: indexes 0 to 2 feed the header, and index 3 onward feeds the list.
-     */
-    private void renderMonthList(List<GuardInfo.UserProfileF> items) {
+     * scoreCaption is put in front of each row's score.
+     */
+    private void renderRanking(List<RankEntry> items, String scoreCaption) {
         // With, say, two entries the method returns before touching the header, click targets or
         // adapter, so whatever an earlier render drew remains.
-        if (items == null || items.size() < 3) return;
-
-        List<GuardInfo.UserProfileF> list = new ArrayList<>();
-        bindTopThree(null, null, items);
+        if (items.size() < 3) return;
+
+        List<RankEntry> list = new ArrayList<>();
+        bindTopThree(items);
         // User ids are read now and captured, so header taps open the users of the most recent
         // render that passed its size check.
-        bindTopClickListeners(topOneIcon, topTwoIcon, topThreeIcon, items.get(0).getUserId(), items.get(1).getUserId(), items.get(2).getUserId());
+        bindTopClickListeners(topOneIcon, topTwoIcon, topThreeIcon, items.get(0).userId, items.get(1).userId, items.get(2).userId);
 
         // For 10 entries, indexes 3 to 9 are copied, giving 7 rows.
         for (int i = 3; i < items.size(); i++) {
@@ -285,18 +313,19 @@
                 // Position 0 holds the fourth entry, so it shows "4"; the offset matches the copy
                 // starting at index 3.
                 ranking.setText((position + 4) + "");
-                nickname.setText(list.get(position).getNickname());
-                // Month rows label the score 魅力指数, while week rows use 壕气值 and day rows 壕气指数.
-                guard_num.setText("魅力指数 " + list.get(position).getScore());
-
-                ImageLoader2.load(list.get(position).getAvatar(), icon);
+                nickname.setText(list.get(position).nickname);
+                // The caption comes from the period: 魅力指数 for month, 壕气值 for week and
+                // 壕气指数 for day.
+                guard_num.setText(scoreCaption + list.get(position).score);
+
+                ImageLoader2.load(list.get(position).avatar, icon);
 
                 // The listener is replaced on each bind and reads the list at the bound position,
                 // so a recycled row opens the user it currently shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Navigator.openFriendDetails(getContext(),list.get(position).getUserId());
+                        Navigator.openFriendDetails(getContext(),list.get(position).userId);
                     }
                 });
             }
@@ -323,7 +352,7 @@
     }
 
     /**
-     * The parameters shadow the icon fields, and all three render methods pass those same fields.
+     * The parameters shadow the icon fields, and renderRanking passes those same fields.
      * Each call replaces the previous listeners, so taps follow the tab rendered last.
      */
     private void bindTopClickListeners(ImageView topOneIcon, ImageView topTwoIcon, ImageView topThreeIcon, final String firstUserId, final String secondUserId, final String thirdUserId) {
@@ -348,105 +377,36 @@
     }
 
     /**
-     * Shown from three entries: the first three fill the header and the rest go to the list.
+     * Shown from three entries, as the other periods; rows label the score 壕气值.
      */
     private void renderWeekList(List<GuardInfo.UserProfileE> items) {
-        if (items == null || items.size() < 3) return;
-        List<GuardInfo.UserProfileE> list = new ArrayList<>();
-        // Passing only the week list selects the second branch of bindTopThree.
-        bindTopThree(null, items, null);
-        bindTopClickListeners(topOneIcon, topTwoIcon, topThreeIcon, items.get(0).getUserId(), items.get(1).getUserId(), items.get(2).getUserId());
-
-        for (int i = 3; i < items.size(); i++) {
-            list.add(items.get(i));
-        }
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler_view.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return list.size();
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-                TextView ranking = holder.itemView.findViewById(R.id.ranking);
-                TextView nickname = holder.itemView.findViewById(R.id.nickname);
-                nickname.setTextSize(15);
-                TextView guard_num = holder.itemView.findViewById(R.id.guard_num);
-                ImageView icon = holder.itemView.findViewById(R.id.icon);
-
-                // Same numbering as the other periods: position 0 shows rank 4.
-                ranking.setText((position + 4) + "");
-                nickname.setText(list.get(position).getNickname());
-                guard_num.setText("壕气值 " + list.get(position).getScore());
-
-                ImageLoader2.load(list.get(position).getAvatar(), icon);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.openFriendDetails(getContext(),list.get(position).getUserId());
-
-                    }
-                });
-            }
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.top_list_item, parent, false);
-                return new TopViewHolder(v);
-            }
-        });
-
+        if (items == null) return;
+        List<RankEntry> entries = new ArrayList<>();
+        for (GuardInfo.UserProfileE item : items) {
+            entries.add(new RankEntry(item.getAvatar(), item.getNickname(), item.getScore(), item.getUserId()));
+        }
+        renderRanking(entries, "壕气值 ");
     }
 
     /**
      * 顶部头像渲染
      */
-    private void bindTopThree(List<GuardInfo.UserProfileD> dayItems, List<GuardInfo.UserProfileE> weekItems, List<GuardInfo.UserProfileF> monthItems) {
-        // Picks the first non-null list in the order day, week, month; each caller passes exactly
-        // one non-null list and has already checked it holds at least three entries, so indexes 0
-        // to 2 exist.
-        if (dayItems != null) {
-            ImageLoader2.load(dayItems.get(0).getAvatar(), topOneIcon);
-            ImageLoader2.load(dayItems.get(1).getAvatar(), topTwoIcon);
-            ImageLoader2.load(dayItems.get(2).getAvatar(), topThreeIcon);
-
-            topOneName.setText(dayItems.get(0).getNickname());
-            topTwoName.setText(dayItems.get(1).getNickname());
-            topThreeName.setText(dayItems.get(2).getNickname());
-
-            // The header shows the bare score without the caption prefix used in list rows; its
-            // caption comes from the text1 to text3 labels.
-            topOneCharm.setText(dayItems.get(0).getScore());
-            topTwoCharm.setText(dayItems.get(1).getScore());
-            topThreeCharm.setText(dayItems.get(2).getScore());
-        } else if (weekItems != null) {
-            ImageLoader2.load(weekItems.get(0).getAvatar(), topOneIcon);
-            ImageLoader2.load(weekItems.get(1).getAvatar(), topTwoIcon);
-            ImageLoader2.load(weekItems.get(2).getAvatar(), topThreeIcon);
-
-            topOneName.setText(weekItems.get(0).getNickname());
-            topTwoName.setText(weekItems.get(1).getNickname());
-            topThreeName.setText(weekItems.get(2).getNickname());
-
-            topOneCharm.setText(weekItems.get(0).getScore());
-            topTwoCharm.setText(weekItems.get(1).getScore());
-            topThreeCharm.setText(weekItems.get(2).getScore());
-        } else {
-            ImageLoader2.load(monthItems.get(0).getAvatar(), topOneIcon);
-            ImageLoader2.load(monthItems.get(1).getAvatar(), topTwoIcon);
-            ImageLoader2.load(monthItems.get(2).getAvatar(), topThreeIcon);
-
-            topOneName.setText(monthItems.get(0).getNickname());
-            topTwoName.setText(monthItems.get(1).getNickname());
-            topThreeName.setText(monthItems.get(2).getNickname());
-
-            topOneCharm.setText(monthItems.get(0).getScore());
-            topTwoCharm.setText(monthItems.get(1).getScore());
-            topThreeCharm.setText(monthItems.get(2).getScore());
-        }
+    private void bindTopThree(List<RankEntry> items) {
+        // The caller has already checked the list holds at least three entries, so indexes 0 to 2
+        // exist.
+        ImageLoader2.load(items.get(0).avatar, topOneIcon);
+        ImageLoader2.load(items.get(1).avatar, topTwoIcon);
+        ImageLoader2.load(items.get(2).avatar, topThreeIcon);
+
+        topOneName.setText(items.get(0).nickname);
+        topTwoName.setText(items.get(1).nickname);
+        topThreeName.setText(items.get(2).nickname);
+
+        // The header shows the bare score without the caption prefix used in list rows; its
+        // caption comes from the text1 to text3 labels.
+        topOneCharm.setText(items.get(0).score);
+        topTwoCharm.setText(items.get(1).score);
+        topThreeCharm.setText(items.get(2).score);
     }
 
     /**
@@ -454,52 +414,12 @@
      * the day tab.
      */
     private void renderDayList(List<GuardInfo.UserProfileD> items) {
-        if (items == null || items.size() < 3) return;
-
-        List<GuardInfo.UserProfileD> list = new ArrayList<>();
-
-        // Day data fills the header through the first branch of bindTopThree.
-        bindTopThree(items, null, null);
-        bindTopClickListeners(topOneIcon, topTwoIcon, topThreeIcon, items.get(0).getUserId(), items.get(1).getUserId(), items.get(2).getUserId());
-
-        // With exactly three entries the loop copies nothing and the list below the header is
-        // empty.
-        for (int i = 3; i < items.size(); i++) {
-            list.add(items.get(i));
-        }
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler_view.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return list.size();
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-                TextView ranking = holder.itemView.findViewById(R.id.ranking);
-                TextView nickname = holder.itemView.findViewById(R.id.nickname);
-                nickname.setTextSize(15);
-                TextView guard_num = holder.itemView.findViewById(R.id.guard_num);
-                ImageView icon = holder.itemView.findViewById(R.id.icon);
-
-                ranking.setText((position + 4) + "");
-                nickname.setText(list.get(position).getNickname());
-                guard_num.setText("壕气指数 " + list.get(position).getScore());
-                ImageLoader2.load(list.get(position).getAvatar(), icon);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.openFriendDetails(getContext(),list.get(position).getUserId());
-                    }
-                });
-            }
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.top_list_item, parent, false);
-                return new TopViewHolder(v);
-            }
-        });
+        if (items == null) return;
+        List<RankEntry> entries = new ArrayList<>();
+        for (GuardInfo.UserProfileD item : items) {
+            entries.add(new RankEntry(item.getAvatar(), item.getNickname(), item.getScore(), item.getUserId()));
+        }
+        // With exactly three entries the header is filled and the list below it is empty.
+        renderRanking(entries, "壕气指数 ");
     }
 }
